Swiping an icon in the grid deletes it from the database at once. The grid accepts a swipe in either direction, so a slip of the finger while scrolling loses a saved icon, and there is no way to get it back. The user should be asked to confirm before the icon is removed. If they decline, tap outside the prompt or leave the screen, the icon should stay stored and return to its cell. The confirmation should be closed when the page is paused, not left open over another screen.

Today `onItemSwiped` does everything as soon as the swipe callback fires. It builds a fresh `AodDatabaseHelper`, calls `deleteIcon` with the uid of `iconList.get(position)`, removes that entry from the list and calls `notifyDataSetChanged`. Swipe detection is set up with both `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`, so any sideways drag past the threshold counts as a delete. The page's own header comment describes this: a swipe deletes by uid from the database and then from the list. Nothing offers an undo, so a stray gesture permanently removes data the user chose to keep.

I want a confirmation between the swipe and the delete. The file already builds dialogs with `AlertDialog.Builder`, the `R.style.Theme_MaterialComponents_DayNight_Dialog_Alert` theme and the launcher icon in the unlock flow. I'll reuse that pattern, with an OK button and a Cancel button from `android.R.string`. I considered a deferred delete with an undo bar instead. That would need a widget this file does not use, and a timing rule for when the delete becomes final. A plain dialog fits what is already here and keeps the delete path simple.

The swiped cell is the awkward part. `ItemTouchHelper` has already animated it off screen by the time `onItemSwiped` runs, and it probably stays that way until the adapter rebinds it. So when the user keeps the icon, the grid must be redrawn, or a blank hole stays in the grid. Declining can happen in three ways: the Cancel button, a tap outside the dialog (it stays cancelable), or the page pausing. All three end in a dismissal, so I attach an `OnDismissListener` that calls `iconAdapter.notifyDataSetChanged()`. The positive button dismisses the dialog too. Its click handler runs first and deletes, and the same listener then redraws the shortened list. One redraw point covers every exit.

The item is captured when the swipe happens, not when the user confirms. I read `iconList.get(position)` right away and keep the `AppItem` in a final local. The confirm handler then passes that item to a small private helper. The helper deletes by `item.uid` through a fresh `AodDatabaseHelper`, exactly as today, removes the object with `iconList.remove(item)` and notifies the adapter. Removing by object rather than by position means a stale index can never remove the wrong neighbour. I did not add a uid comparison loop: the uid's type is declared elsewhere, and comparing it with `==` could silently fail if it is a string.

The list can only change under an open dialog if `onResume` refills it, and `onResume` runs only after a pause. So I keep the open confirmation in an instance field and dismiss it in `onPause`, next to the existing banner teardown. That fulfils the task's requirement that the prompt should not outlive the page. It also guarantees the captured item is still in the list whenever OK is tapped. The dismissal in `onPause` goes through the same listener, so the swiped cell is restored before the user comes back. `onResume` then clears and refills `iconList` from the database as it does now, and the kept icon is still there because nothing was deleted.

A second swipe while a dialog is showing is unlikely, since the dialog is modal, but the field makes it cheap to handle. Before building a new dialog I dismiss any previous one that is still showing. Only one confirmation exists at a time, and the field always points at the one that `onPause` may need to close.

Take a grid of three icons A, B and C, and a swipe on position 1. Under the current lines, B's uid is deleted from the database straight away, the list becomes A, C, and the grid redraws with two cells. Under the new lines the same swipe shows the dialog and nothing is deleted. If the user taps Cancel, the list is still A, B, C, the dismiss listener redraws, and B slides back into the middle cell. If they tap OK, B's uid is deleted, `iconList.remove(B)` leaves A, C, and the grid shows two cells, the same result as today but only after consent. If the user presses Home while the dialog is open, `onPause` dismisses it, B is redrawn, and the database still holds three icons.

The message text "Delete this icon?" is written inline because I am not adding resources here. The buttons use the platform's localised OK and Cancel. The header comment and the javadoc on `onItemSwiped` both describe the immediate delete, so I'll rewrite them to describe the confirmation, the delete by the captured item, and the restore on decline.

A test should pin down four things. After a swipe, `iconList` keeps its size and the database keeps the row. Confirming removes exactly the swiped item from both. Cancelling and pausing leave both untouched. And after `onPause` no confirmation dialog is showing. The existing test sets `IconFragment.interstitialAd` to null and opens the page through `showPage`. That path does not depend on swipe deletion, so it should still compile and behave as before, though any swipe-based assertion elsewhere probably has to confirm the dialog now.

The unlock countdown, the rewarded-ad calls and the banner handling are not touched.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored icons in a four-column grid. Data flows from AodDatabaseHelper.getIcons into
  * the static iconList, which the adapter shares; onCreateView fills the list once and onResume
- * clears and refills it. A swipe deletes the icon by its uid from the database and then from the
- * list. The rewarded ad and the countdown dialog are both held in static fields, so the load
+ * clears and refills it. A swipe asks for confirmation first; confirming deletes the icon by its
+ * uid from the database and then from the list, while declining, cancelling or pausing the page
+ * keeps it and redraws its cell. The rewarded ad and the countdown dialog are both held in static
+ * fields, so the load
  * callbacks can reach the dialog.
  */
 package com.Galvivia.SmartNoti.SmartNoti;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -62,6 +65,11 @@
      */
     public static AlertDialog countdownDialog;
     CountDownTimer countdownTimer;
+    /**
+     * The delete confirmation opened by the latest swipe, kept so it can be closed when the page
+     * pauses. Null until the first swipe.
+     */
+    AlertDialog deleteConfirmDialog;
 
     public IconFragment() {
 
@@ -189,17 +197,52 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-    }
-
-    /**
-     * Reads the uid at the swiped position before removing the list entry, then redraws the whole
-     * grid.
+
+        // Closing the confirmation counts as keeping the icon; its dismiss listener redraws the
+        // swiped cell.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Captures the icon at the swiped position and asks before deleting it. Every way of closing
+     * the dialog redraws the whole grid, so a kept icon returns to its cell.
      */
     @Override
     public void onItemSwiped(int position) {
+        final AppItem item = iconList.get(position);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_MaterialComponents_DayNight_Dialog_Alert);
+        builder.setIcon(R.mipmap.ic_launcher)
+                .setMessage("Delete this icon?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIcon(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The swiped cell stays off screen until it is bound again.
+                        iconAdapter.notifyDataSetChanged();
+                    }
+                });
+        deleteConfirmDialog = builder.show();
+    }
+
+    /**
+     * Deletes the icon by its uid, then removes the same entry from the list. The list cannot be
+     * refilled while the confirmation is open, because onPause closes it first.
+     */
+    private void deleteIcon(AppItem item) {
         AodDatabaseHelper db = new AodDatabaseHelper(getContext());
-        db.deleteIcon(iconList.get(position).uid);
-        iconList.remove(position);
+        db.deleteIcon(item.uid);
+        iconList.remove(item);
         iconAdapter.notifyDataSetChanged();
     }
 
